The empty-list view on the user fangle list page always shows the same no-fangle tip and the same blank image, with no way to change them. A caller that opens this page for a different context cannot explain why the list is empty. The page should let its creator choose the message and image of the empty view, and keep today's tip and image when nothing is chosen.

Two separate HolderFactory callbacks fill the page's blank view. recycleView casts the view to NdListBlankView and calls setImage with ColorIds.nd3ListBlankImage. onViewDetached casts it the same way and calls setMessage with StringIds.nd3NoFangleTip. Both resource ids are written directly into the calls. Every instance of the page therefore shows the same empty state, even though ContentFactory builds it from outside and a caller could reasonably want different wording. The comment on recycleView already notes that the two callbacks fill the blank view separately, so the two values are a natural pair to make configurable together.

I want to keep the two callbacks as they are and only change where their values come from. The page gets two int fields, one for the blank message id and one for the blank image id. They start at StringIds.nd3NoFangleTip and ColorIds.nd3ListBlankImage, and two public setters change them. I prefer this to adding constructor parameters because ContentFactory calls new UserFangleListPage(activity), and that call must keep compiling and behaving the same. A setter also fits the way the page keeps its other state in fields. Subclassing to override the callbacks is not possible, because both are declared final.

For edge cases, passing 0 to either setter restores the default instead of storing 0. A zero resource id is never valid, and handing it to setMessage or setImage would probably fail or show nothing. This also gives callers a simple way to reset. The setters do not touch an existing blank view. The new values apply the next time recycleView or onViewDetached fills one, which probably happens when the loader runs setupEmptyView in onShowChanged. Setting the values before the page is shown is the intended use, and the javadoc says the change takes effect the next time the blank view is filled. The existing comment on recycleView stays true: it still sets only the image, and onViewDetached still sets the message.

Some examples. A page created the usual way and never configured passes nd3NoFangleTip to setMessage and nd3ListBlankImage to setImage, exactly as today. If a caller calls setBlankMessage with another string resource id before showing the page, onViewDetached passes that id to setMessage and the image stays nd3ListBlankImage. If the caller later calls setBlankMessage(0), the field goes back to nd3NoFangleTip. setBlankImage behaves the same way for recycleView.

A test should pin down four things. An unconfigured page fills the blank view with the two default resources. A configured message and image reach setMessage and setImage. Passing 0 restores each default independently. The existing SocialJobsTest check that the page shows from the center keeps passing, since nothing on the show path changes.

@@ -40,6 +40,30 @@
      * Source of the page size sent with each request.
      */
     private PageListAdapter pager = new PageListAdapter();
+    /**
+     * Message resource the blank view shows when the list has no entries.
+     */
+    private int blankMessageId = StringIds.nd3NoFangleTip;
+    /**
+     * Image resource the blank view shows when the list has no entries.
+     */
+    private int blankImageId = ColorIds.nd3ListBlankImage;
+
+    /**
+     * Sets the message the blank view shows when there are no entries. Passing 0 restores the
+     * default no-fangle tip. Takes effect the next time the blank view is filled.
+     */
+    public final void setBlankMessage(int resId) {
+        this.blankMessageId = resId != 0 ? resId : StringIds.nd3NoFangleTip;
+    }
+
+    /**
+     * Sets the image the blank view shows when there are no entries. Passing 0 restores the
+     * default blank image. Takes effect the next time the blank view is filled.
+     */
+    public final void setBlankImage(int resId) {
+        this.blankImageId = resId != 0 ? resId : ColorIds.nd3ListBlankImage;
+    }
 
     @Override
     protected final void onViewCreated(View view) {
@@ -87,7 +111,7 @@
      */
     @Override
     public final void recycleView(View view) {
-        ((NdListBlankView) view).setImage(ColorIds.nd3ListBlankImage);
+        ((NdListBlankView) view).setImage(this.blankImageId);
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public final void onViewDetached(View view) {
-        ((NdListBlankView) view).setMessage(StringIds.nd3NoFangleTip);
+        ((NdListBlankView) view).setMessage(this.blankMessageId);
     }
 
     @Override
